The rule for how a stored byte splits into a bar and the space after it is spelled out twice in Barcode: once where patterns are appended and units are counted, and again where the bars are drawn. The two copies have to agree, or the counted width of a barcode stops matching what is drawn, and nothing in the code ties them together. The layout should be defined in one place that both counting and drawing rely on, and it should be clearly documented. Rendered output, module counts and stored bytes must stay exactly as they are.

Each entry in bytes packs two numbers: the units of a bar in the upper four bits and the units of the following space in the lower four. The comment on the field only says that a byte holds bar and space as 4-bit units, without saying which half is which. To find that out I have to read the shifting and masking, and that exists in two versions.

The first version is in appendValue, which adds the low half and the high half of each accepted byte to moduleCount. The second is in the draw loop, which pulls the same halves into leftBar and rightSpace, draws the first and advances x by their sum. Both are correct today, but they are written in a different order and with different names, so it takes a moment to see that they compute the same thing. If one were altered alone, the count and the drawn extent would drift apart without any error.

I want the split to live in small private helpers on this class: one for the bar, one for the space, and one for the whole byte, built on the other two. The whole-byte helper matters most, because the sum is precisely what counting and drawing must share. With only the two half-byte helpers, each caller would still add them up itself. The alternative of storing bars and spaces in separate arrays would remove the masking altogether, but it changes the representation behind bytes, which is package-visible, and that is far more than this duplication deserves.

The helpers have to be exact about signs. Java widens a byte to a signed int before shifting, so a value with its top bit set would carry ones into the upper positions; the mask after the shift removes them. I keep that mask and say why it is there, even though appendValue never stores a negative byte, so that the helper is right for any byte and not just for the ones that happen to arrive.

That leads to a quirk I am deliberately preserving. The test b > 0 runs on a signed byte, so it rejects not only zero but any byte whose bar is eight units or wider. A byte of 0x86 becomes -122 and is dropped, while the existing comment mentions only zero bytes. The patterns Code128 and Ean13 pass as literals have narrower bars, so it does no harm there, and changing the test would alter results in what is meant to be a pure cleanup. I note it beside the condition instead, so the next reader is not surprised.

While I am in that loop I also let it count the shift directly, from 24 down to 0 in steps of 8, instead of multiplying an index by eight. The cast to byte already keeps only the low eight bits, so the extra mask before it does nothing and can go. The order of the bytes is the same, and moduleCount still grows before the array write, so even a call that overruns the array leaves the same state behind.

Two values that Code128 appends show the equivalence. For 0x0a the three leading bytes are zero and are skipped, and the last one adds 0 + 10 units; drawing it paints no rectangle and moves x by ten modules, before and after. For 0x2331112a the bytes 0x23, 0x31, 0x11 and 0x2a contribute 5, 4, 2 and 12, so moduleCount rises by 23 in both forms, and the draw loop paints bars of 2, 3, 1 and 2 units while advancing x by the same 23 modules.

In the draw loop the sum is still an int multiplied by the double moduleWidth, so the coordinates come out bit for bit identical. A test should append a pattern such as 0x2331112a through a small subclass, check the module count, and record the rectangles sent to a canvas, with their positions and widths. It should also cover a byte with no bar, and one with the top bit set, to pin down that the latter is still skipped.

@@ -9,7 +9,10 @@
  *  {@link Code128} and {@link Ean13}.
  */
 public abstract class Barcode {
-	/** Unit widths and spacings of bars. Each byte holds bar and space as 4-bit units. */
+	/** Unit widths and spacings of bars. Each byte holds a bar in its upper 4 bits and the space
+	 *  to the right of it in its lower 4 bits. Use {@link #barUnits}, {@link #spaceUnits} and
+	 *  {@link #totalUnits} to read them.
+	 */
 	byte[] bytes;
 	/** Number of valid bytes in {@link #bytes}. */
 	int byteCount;
@@ -23,14 +26,31 @@
 		this.bytes = new byte[maxLength];
 	}
 	
+	/** Returns the units of the bar in a byte of {@link #bytes}, or 0 if it only holds a space. */
+	private static int barUnits(byte b) {
+		// The byte is sign-extended before the shift, so the mask is needed here as well.
+		return (b >> 4) & 0x0f;
+	}
+	
+	/** Returns the units of the space that follows the bar in a byte of {@link #bytes}. */
+	private static int spaceUnits(byte b) {
+		return b & 0x0f;
+	}
+	
+	/** Returns the units that a byte of {@link #bytes} covers, bar and space together. */
+	private static int totalUnits(byte b) {
+		return barUnits(b) + spaceUnits(b);
+	}
+	
 	/** Converts a pattern of parallel unit bars and spaces to serial bytes as used in {@link #bytes}. */
 	void appendValue(int pattern) {
 		// Bytes are taken from the most significant end so a pattern reads left to right; zero
 		// bytes are skipped, e.g. 0x0a adds one byte, a 10-unit space.
-		for (int i = 3; i >= 0; i--) {
-			byte b = (byte) ((pattern >> (i * 8)) & 0xff);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			byte b = (byte) (pattern >> shift);
+			// Bytes are signed, so one with a bar of 8 or more units is skipped like a zero byte.
 			if (b > 0) {
-				moduleCount += (b & 0x0f) + ((b >> 4) & 0x0f);
+				moduleCount += totalUnits(b);
 				bytes[byteCount++] = b;
 			}
 		}
@@ -70,12 +90,11 @@
 	public void draw(Canvas canvas, double x, double y, double moduleWidth, double height, int dashLength) {
 		canvas.setFillColor(dashLength);
 		for (int i = 0; i < byteCount; i++) {
-			int leftBar = (bytes[i] >> 4) & 0x0f;
-			if (leftBar > 0) canvas.drawRectAt(new Point2(x, y), leftBar * moduleWidth, height);
-			int rightSpace = bytes[i] & 0x0f;
+			int bar = barUnits(bytes[i]);
+			if (bar > 0) canvas.drawRectAt(new Point2(x, y), bar * moduleWidth, height);
 			// Each byte is one bar then one space, e.g. 0x21 draws a two-unit bar and advances x
-			// by three units.
-			x += (leftBar + rightSpace) * moduleWidth;
+			// by three units, the same number that appendValue adds to moduleCount.
+			x += totalUnits(bytes[i]) * moduleWidth;
 		}
 	}
 }
